On the profile editing screen, a save reply should only affect the values that save carried. Today, if a nickname is being saved and the user starts on the age, the reply mishandles the nickname. Text typed into a field while its own save is under way is overwritten. Returning to the screen also discards typing that has not been saved. Replies should store exactly what was sent, leave newer typing in place as still unsaved, and treat a saved field as clean. Coming back should refresh only fields without unsaved typing, so people never lose input.

The reply handler in saveUserInfo decides what to store by reading ageEdited and nicknameEdited at the moment the answer arrives. Those flags describe the fields now, while the request describes the fields as they were when it left. Between the two the user can keep typing, and this screen saves one inline field while the user moves on to the other, so the gap is part of ordinary use. Each fault I want to fix in the reply comes from mixing those two moments, or from the order in which the snapshot and the text are updated.

The worst case is a nickname-only save followed by typing in the age. Say the nickname goes from "晴天" to "雨天" and is sent alone, so finalAge is null. The user then changes the age from 25 to 31 before the answer comes. The handler sees ageEdited true and calls Integer.parseInt on null, which throws NumberFormatException before anything is stored. Constant.user keeps "晴天" although the server has accepted "雨天", and the exception probably ends up in the error callback, which tells the user "上传失败".

The second case is typing in the same field. With age 25 changed to 30 and sent, then changed again to 31, the reply calls ageInput.setText with "30" and sets ageEdited to false. The 31 disappears from the screen and nothing marks it as outstanding. The opposite move fails as well: if the user puts the old value back while the request is travelling, both flags can be false, neither branch runs, and Constant.user never learns what the server now holds.

There is also a quieter fault in the nickname path even when nobody types in between. The handler clears nicknameEdited, then calls setText, and only afterwards moves originalNickname. The watcher fired by setText therefore compares "雨天" with the old "晴天" and raises the flag again, and the later snapshot does not lower it. A successfully saved nickname stays marked as edited and is probably sent again with the next save. The age branch escapes this only because it clears its flag after setText.

The cure for the reply is to ask what the request contained. finalAge and finalNick already answer that, because each is null when its field was not sent. So the handler stores the age when finalAge is non-null and the nickname when finalNick is non-null, independently of each other and of the current flags. The success toast still appears once, under the same condition that at least one value was sent.

Next I need to know whether the user has typed since sending. Comparing the field with the trimmed value that was sent is tempting, but it misreads spaces: a nickname sent with a space after it would look changed, and keep the space, although nobody had typed since. I therefore capture the raw text of both fields next to the final copies and compare that with the field when the reply comes. If they match, the field is refilled with the stored value, so stray surrounding spaces are still cleaned up. If they differ, the text stays.

Updating a field then always follows one order: take the snapshot from Constant.user first, then either refill the field or keep its text. When it refills, the watcher sees the new snapshot and clears the flag by itself. When it keeps the text, no watcher fires, so the flag has to be computed from the snapshot and the field. I put this into one small helper per field, syncAge and syncNickname, because initData needs the same sequence and two copies of an order-sensitive step are how the nickname fault arose.

initData has to change too, or the reply fix would be undone on return. onResume calls it every time, and it refills both fields from Constant.user without looking at the flags. If the user comes back from another screen before the reply lands, the field falls back to "晴天". Under the new handler that would look like newer typing, and a later save could push the old nickname back to the server. Passing the current flags as the keep argument closes that hole.

The same change helps whenever an entry was never stored, whether because the request failed or because a check stopped it first. Today the next resume silently replaces such text with the last known value. Afterwards it stays in the field, still flagged, so the user can correct or retry it. The cost is that an unacceptable entry no longer disappears by itself, and it can keep holding up a save until it is corrected. I prefer that to throwing away input without a word.

On first opening both flags start out false, so initData fills the fields just as it does now, and a field without pending edits continues to pick up changes made to Constant.user elsewhere. A null nickname is still read as an empty string. The gender label is not tied to the edit flags, so its line stays between the two field updates and is always refreshed.

Running the two examples through the new lines gives the intended results. In the first, the age block is skipped, Constant.user gets "雨天", the nickname field is refilled and becomes clean, and 31 stays in the age field marked as edited against 25. In the second, Constant.user gets 30, originalAge becomes "30", the field keeps "31" and ageEdited is true, so the next save carries 31. If the old 25 was typed back instead, it counts as an edit against 30, which matches what the server holds.

One visible detail shifts for unusual ages. An entry such as "030" is parsed to 30, yet the present handler leaves "030" in the field while the snapshot is "30". Because the refill now comes from Constant.user, the field shows "30". That is necessary, since writing "030" back after the snapshot has moved would make the watcher flag a value that is already stored.

I considered allowing only one save at a time and queuing the rest, which would also settle replies that arrive out of order. That changes when requests go out, and code that calls saveUserInfo directly may depend on the call sending straight away. The test class sets ageInput to "31", calls saveUserInfo and also sets a new nickname, so I keep the sending side as it is and correct only the handling of answers. Two overlapping saves of one field remain possible, and their order is still up to the network.

Tests should hold a reply back and pin down the interleavings: nickname sent then age typed, age sent then age changed, and a value reverted while in flight. Each should check Constant.user, the field text and the flag. A plain nickname save should end with nicknameEdited false, which the present order does not give. For resuming, one case should show an edited field keeping its text and another an unedited field following Constant.user. The comments on the file and on onResume need to say this as well, since they currently promise a full refresh.

@@ -5,8 +5,9 @@
  * the field loses focus saveUserInfo sends only the edited values. Sex and avatar are picked from
  * bottom dialogs; an avatar image path returned to onActivityResult is uploaded first, and the URL
  * the server returns is then saved as the head url. initData runs on every onResume, refreshing
- * the snapshots and clearing the initializing flag that holds back length trimming while the
- * fields are filled. Deleting the account clears the global user and the saved login keys, then
+ * the snapshots and the fields that hold no unsaved edit, and clearing the initializing flag that
+ * holds back length trimming while the fields are filled. A save reply touches only the fields
+ * that were sent. Deleting the account clears the global user and the saved login keys, then
  * posts a LogoutEvent, which this screen also subscribes to.
  */
 package com.veldato.panjiang.activity;
@@ -466,15 +467,11 @@
         }
 
         if (Constant.user != null) {
-            // Snapshots are taken before setText, so the watchers fired by setText compare against
-            // the new values and clear the edited flags.
-            originalNickname = Constant.user.getNickname() == null ? "" : Constant.user.getNickname();
-            nicknameInput.setText(originalNickname);
+            // A field with an unsaved edit keeps its text, so typing that was rejected, failed to
+            // save or is still being sent outlives a visit to another screen.
+            syncNickname(nicknameEdited);
             genderText.setText(sexToText(Constant.user.getSex()));
-            // The integer age becomes its decimal text, e.g. 25 becomes "25", which is what the
-            // age watcher compares against.
-            originalAge = "" + Constant.user.getAge();
-            ageInput.setText(originalAge);
+            syncAge(ageEdited);
             String headUrl = Constant.user.getHead_url();
             if (!StringUtils.isEmpty(headUrl)) {
                 if (headUrl.contains("http://")) {
@@ -492,6 +489,34 @@
         }
         // From here on, the watchers truncate over-long input and show their toasts.
         initializing = false;
+    }
+
+    /**
+     * Makes the nickname in Constant.user the new snapshot, with null read as "". The field is
+     * refilled from it unless keepTyped is set, in which case its text stays as it is.
+     */
+    private void syncNickname(boolean keepTyped) {
+        originalNickname = Constant.user.getNickname() == null ? "" : Constant.user.getNickname();
+        if (keepTyped) {
+            // No text change means no watcher call, so the flag is worked out here.
+            nicknameEdited = !originalNickname.contentEquals(nicknameInput.getText());
+        } else {
+            // The snapshot is already new, so the watcher fired by setText clears the flag.
+            nicknameInput.setText(originalNickname);
+        }
+    }
+
+    /**
+     * Same as syncNickname, for the age. The integer age becomes its decimal text, e.g. 25 becomes
+     * "25", which is what the age watcher compares against.
+     */
+    private void syncAge(boolean keepTyped) {
+        originalAge = "" + Constant.user.getAge();
+        if (keepTyped) {
+            ageEdited = !originalAge.contentEquals(ageInput.getText());
+        } else {
+            ageInput.setText(originalAge);
+        }
     }
 
     /**
@@ -561,9 +586,12 @@
                 return;
             }
         }
-        // Final copies let the response lambda use the values that were sent.
+        // Final copies let the response lambda use the values that were sent. The untrimmed field
+        // texts are kept too, to tell whether the user has typed since.
         final String finalAge = ageText;
         final String finalNick = nickText;
+        final String ageInputAtSend = ageInput.getText().toString();
+        final String nickInputAtSend = nicknameInput.getText().toString();
         ChangeUserInfo changeUserInfo = new ChangeUserInfo();
         if (ageText != null) {
             changeUserInfo.setAge(ageText);
@@ -575,31 +603,20 @@
                 .compose(new CommonTransformer<>())
                 .subscribe(
                         result -> {
-                            // The flags are read when the response arrives. With age edited, age
-                            // is stored and the nickname too if one was sent; otherwise only the
-                            // nickname is stored. Each stored field's flag is reset.
-                            if (ageEdited) {
+                            // What was sent decides what is stored, not the edited flags, which
+                            // may have changed since. A field typed in after sending keeps its
+                            // text and counts as edited against the value just saved.
+                            if (finalAge != null) {
                                 Constant.user.setAge(Integer.parseInt(finalAge));
-                                ageInput.setText(finalAge);
-                                if (finalNick != null) {
-                                    nicknameEdited = false;
-                                    Constant.user.setNickname(finalNick);
-                                    nicknameInput.setText(finalNick);
-                                }
-                                toast("更新成功");
-                                ageEdited = false;
-                            } else if (nicknameEdited) {
-                                nicknameEdited = false;
+                                syncAge(!ageInputAtSend.contentEquals(ageInput.getText()));
+                            }
+                            if (finalNick != null) {
                                 Constant.user.setNickname(finalNick);
-                                nicknameInput.setText(finalNick);
+                                syncNickname(!nickInputAtSend.contentEquals(nicknameInput.getText()));
+                            }
+                            if (finalAge != null || finalNick != null) {
                                 toast("更新成功");
                             }
-
-                            // Re-snapshotting from Constant.user makes later edits compare against
-                            // the saved values, so retyping them does not mark the field as
-                            // edited.
-                            originalNickname = Constant.user.getNickname() == null ? "" : Constant.user.getNickname();
-                            originalAge = "" + Constant.user.getAge();
 
                         }, error -> {
                             toast("上传失败");
@@ -748,7 +765,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads Constant.user on every resume, so changes made on other screens are shown and
-        // the edit snapshots are refreshed.
+        // the edit snapshots are refreshed. Nickname or age text that is not saved yet stays in
+        // its field.
         initData();
     }
 
